Every setter of ImpostoRenda notifies its listeners immediately. When code fills an entry with another tax, a listener reacting to the new cdImpostoRenda still reads the previous nmImpostoRenda and dm codes, and it runs again for each remaining field.

Let callers group several assignments so that listeners hear nothing until the group is complete. They should then get at most one event per property, from the value before the group to the final one, and none where the value ends up as it began. Groups may nest; closing one never opened is an error. Ungrouped setters must notify exactly as today.

Each setter in ImpostoRenda does the same three things: it remembers the old value, assigns the new one, and calls changeSupport.firePropertyChange straight away. For one field edited on a screen that is right. For an entry that is replaced as a whole it is awkward, because the bean passes through states that describe no real tax, and every listener is called while it is in them.

Take an instance with cdImpostoRenda 7 and nmImpostoRenda "Servicos" that has to become 9 and "Aluguel". Today setCdImpostoRenda(9) fires 7 to 9 before the name is touched, so a listener that calls getNmImpostoRenda() inside that event gets "Servicos" next to code 9. Then setNmImpostoRenda("Aluguel") fires a second event. Swapping the calls only moves the mismatch: the new name then appears beside the old code.

The cause is that assignment and notification are welded together in the setters, and a caller has no way to say that several assignments belong together. Listeners cannot repair this themselves, since nothing in an event says whether more are coming. The bean is the only place that sees all the assignments, so the grouping belongs here.

I give the bean a pair of public methods, beginUpdate and endUpdate. Between them the getters return the newly assigned values at once, as they do now, and only the notification waits. In the example, both fields already hold 9 and "Aluguel" when endUpdate fires 7 to 9, so the same listener reads "Aluguel". The second event, "Servicos" to "Aluguel", follows it.

The setters need one common point where the decision to fire or hold is made, so each of the six calls a private firePropertyChange with the arguments it already passes. At update level zero that method forwards them unchanged to changeSupport. Ungrouped code therefore keeps its events, their order and their values, including the library's habit of firing when both old and new are null.

While an update is open, the changes go into a map from property name to PropertyChangeEvent. If a property is set twice, the held event keeps its first old value and takes the latest new one: cdImpostoRenda going 7, 8, 9 inside a group yields a single event from 7 to 9, where today it yields two. A LinkedHashMap keeps the order in which the properties were first set, so the sequence of events stays predictable and close to what the setters produce on their own.

A property that returns to its starting value should stay silent. For non-null values PropertyChangeSupport already does this, because it drops an event whose old and new values are equal: 7, 9, 7 gives nothing. It treats two nulls differently and fires, so a name going from null to "Aluguel" and back to null would still produce an event. I skip that case explicitly in endUpdate. The consequence is that assigning null to a field that is already null is silent within a group, although it fires outside one, and that matches the meaning of a net change.

Nesting matters because a method that groups its own assignments may be called from code that has already opened a group. A simple flag would let the inner endUpdate release everything halfway through the outer work. With a counter, only the outermost endUpdate fires. An endUpdate with no matching beginUpdate throws IllegalStateException, since otherwise the level would go negative and later notifications would misbehave far away from the mistake.

Before firing, endUpdate takes the held map into a local variable and clears the field, with the level already back at zero. A listener that calls a setter in response gets an ordinary immediate notification, and one that opens its own update starts with a fresh map. Without that step the loop could be iterating over a map that a listener is changing. If a listener throws, the exception leaves endUpdate and the remaining events of that group are not delivered; the level is zero by then, so the bean itself remains usable.

I considered a method that takes a Runnable and closes the group by itself. It is harder to misuse, but the explicit types and the StringBuffer-era style of these beans suggest a Java level where each call would need an anonymous class with final variables. The begin and end pair reads better around plain setter calls, and the Javadoc tells callers to put endUpdate in a finally block. A group abandoned by an exception would otherwise leave the bean mute.

Another route is to subclass PropertyChangeSupport and override its firing, which would leave the setters untouched. However, changeSupport is a non-transient field of a Serializable class, so the subclass would become part of what gets written. Keeping the field's type and putting the grouping state beside it avoids that. Both new fields are transient: a deserialized instance starts with level zero and no held map, which is precisely the state outside an update.

Serialization still deserves one check. Public methods enter into the default serialVersionUID that Java computes for a class that declares none, so instances serialized by the previous class may be refused by the new one. If such beans travel between a client and a server, both probably have to be deployed together, as with any new public method on such a class. The serialized fields themselves do not change.

For existing callers nothing moves. The lookup creates its entries with new ImpostoRenda(), and the supplier invoice item exposes one through getImpostoRenda(); a new instance has no update open, so both work as before. Whether the lookup should group its own assignments is a separate decision. The class comment says that each setter fires a property change, so it has to mention that the event can wait for the end of an update.

Tests should register a listener that reads the bean's getters while handling events. Outside an update they pin one immediate event per setter call. Inside, they check that nothing arrives before endUpdate, that the code and the name agree at the first event, that 7, 8, 9 collapses into 7 to 9, and that both 7, 9, 7 and null, "Aluguel", null stay silent. Two nested levels should release only at the outer end, an unmatched endUpdate should throw, and a setter called by a listener during the release should notify at once.

@@ -1,6 +1,7 @@
 /*
  * Describes one income tax entry keyed by cdImpostoRenda, as a bindable bean whose setters each
- * fire a property change through one PropertyChangeSupport. Identity follows the key alone: equals
+ * fire a property change through one PropertyChangeSupport: at once, or, between beginUpdate and
+ * endUpdate, when the update ends. Identity follows the key alone: equals
  * compares only cdImpostoRenda, and hashCode is built by BeanUtils from the runtime class name and
  * that key. toString prints every data field, which helps when tracing lookups and logs.
  */
@@ -10,10 +11,13 @@
 import com.belrifen.util.annotation.LookupFilter;
 import com.belrifen.util.annotation.LookupProperty;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImpostoRenda implements Serializable {
 
@@ -34,6 +38,70 @@
    */
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+  /**
+   * Nesting level of the updates in progress; zero when the setters notify at once. Transient, like
+   * the held changes below, so that a deserialized instance starts outside any update.
+   */
+  private transient int updateLevel;
+
+  /**
+   * Changes held while an update is in progress, by property name, in the order in which the
+   * properties were first set. Null outside an update.
+   */
+  private transient Map<String, PropertyChangeEvent> heldChanges;
+
+  /**
+   * Starts a group of assignments. The setters still assign at once, but the listeners are only
+   * notified by the matching endUpdate, when all the fields already agree with each other. Updates
+   * can be nested; only the outermost one notifies. Call endUpdate in a finally block, otherwise
+   * the listeners are never notified again.
+   */
+  public void beginUpdate() {
+    if(updateLevel == 0) {
+      heldChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+    }
+    updateLevel++;
+  }
+
+  /**
+   * Ends the group started by beginUpdate. The outermost call fires at most one event for each
+   * property, from its value before the update to its final value, and none for a property that
+   * ended with the value it had before.
+   *
+   * @throws IllegalStateException if there is no update in progress
+   */
+  public void endUpdate() {
+    if(updateLevel == 0) {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+    updateLevel--;
+    if(updateLevel > 0) { return; }
+
+    // The update is already closed when the listeners run, so a setter called by one of them
+    // notifies at once and does not touch the changes being fired here.
+    Map<String, PropertyChangeEvent> changes = heldChanges;
+    heldChanges = null;
+    for(PropertyChangeEvent change : changes.values()) {
+      // PropertyChangeSupport drops equal values by itself, except when both are null.
+      if(change.getOldValue() == null && change.getNewValue() == null) { continue; }
+      changeSupport.firePropertyChange(change);
+    }
+  }
+
+  /**
+   * Notifies the listeners at once, or holds the change while an update is in progress. A property
+   * set more than once in the same update keeps its first old value.
+   */
+  private void firePropertyChange(String property, Object oldValue, Object newValue) {
+    if(updateLevel == 0) {
+      changeSupport.firePropertyChange(property, oldValue, newValue);
+      return;
+    }
+    PropertyChangeEvent held = heldChanges.get(property);
+    Object firstValue = held == null ? oldValue : held.getOldValue();
+    heldChanges.put(property, new PropertyChangeEvent(this, property, firstValue, newValue));
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener l) {
     changeSupport.addPropertyChangeListener(l);
   }
@@ -53,7 +121,7 @@
   public void setCdImpostoRenda(Integer value) {
     Integer oldValue = cdImpostoRenda;
     this.cdImpostoRenda = value;
-    changeSupport.firePropertyChange("cdImpostoRenda", oldValue, this.cdImpostoRenda);
+    firePropertyChange("cdImpostoRenda", oldValue, this.cdImpostoRenda);
   }
 
   public String getNmImpostoRenda() {
@@ -62,7 +130,7 @@
   public void setNmImpostoRenda(String value) {
     String oldValue = nmImpostoRenda;
     this.nmImpostoRenda = value;
-    changeSupport.firePropertyChange("nmImpostoRenda", oldValue, this.nmImpostoRenda);
+    firePropertyChange("nmImpostoRenda", oldValue, this.nmImpostoRenda);
   }
 
   public String getDmTipoRecolhimentoIrrf() {
@@ -71,7 +139,7 @@
   public void setDmTipoRecolhimentoIrrf(String value) {
     String oldValue = dmTipoRecolhimentoIrrf;
     this.dmTipoRecolhimentoIrrf = value;
-    changeSupport.firePropertyChange("dmTipoRecolhimentoIrrf", oldValue, this.dmTipoRecolhimentoIrrf);
+    firePropertyChange("dmTipoRecolhimentoIrrf", oldValue, this.dmTipoRecolhimentoIrrf);
   }
 
   public String getDmPeriodicidade() {
@@ -80,7 +148,7 @@
   public void setDmPeriodicidade(String value) {
     String oldValue = dmPeriodicidade;
     this.dmPeriodicidade = value;
-    changeSupport.firePropertyChange("dmPeriodicidade", oldValue, this.dmPeriodicidade);
+    firePropertyChange("dmPeriodicidade", oldValue, this.dmPeriodicidade);
   }
 
   public String getUsuarioStamp() {
@@ -89,7 +157,7 @@
   public void setUsuarioStamp(String value) {
     String oldValue = usuarioStamp;
     this.usuarioStamp = value;
-    changeSupport.firePropertyChange("usuarioStamp", oldValue, this.usuarioStamp);
+    firePropertyChange("usuarioStamp", oldValue, this.usuarioStamp);
   }
 
 
@@ -99,7 +167,7 @@
   public void setDataStamp(Date value) {
     Date oldValue = dataStamp;
     this.dataStamp = value;
-    changeSupport.firePropertyChange("dataStamp", oldValue, this.dataStamp);
+    firePropertyChange("dataStamp", oldValue, this.dataStamp);
   }
 
   /**
